The login form gives the user almost no help when submitting. The register button can be pressed with both fields empty, and it then advances the flow anyway. The keyboard's Done key on the password field does not submit the form. When the presenter reports invalid input, focus moves but no message appears. The password is cleared on every pause without the presenter being told, so it can keep the old value while the field is empty. Submission should be gated on filled fields and errors made visible. The presenter should always hold what the fields show.

Today the form is a thin relay. Each of the two EditText fields has its own anonymous TextWatcher. The watcher forwards the full text to the presenter through onUsernameChanged or onPasswordChanged, but only when hasPresenter() is true. The register button calls getPresenter().onNext() without any condition on the fields. The forget-password button calls onBack. showInvalid only calls requestFocus on the username field, and its own comment says no message is shown.

That leaves four separate weaknesses around one action, submitting the form. First, onNext fires even when both fields are empty, so the presenter has to cope with a submit that the view could have stopped. Second, there is no editor action listener on the password field, so pressing Done only does the keyboard's default and never submits. Third, showInvalid is silent: the user sees the cursor jump and nothing else. Fourth, the onPause comment admits that setText("") fires the watcher while the presenter is detached, so the presenter never hears it. It probably keeps the last password it saw, while the field now shows nothing.

I want submission to be one coherent path. Both the register button and the keyboard go through a single private submit(). It checks hasPresenter(), then checks that the username and then the password hold text. Only when both do will it call onNext. If a field is empty, submit marks it with a short message through EditText.setError and moves focus there, and the presenter is not called. The button path and the keyboard path therefore behave identically. Putting the gate in one method, instead of repeating it in onClick and in the editor listener, keeps them from drifting apart.

On top of the gate, the register button is disabled while either field is empty. The gate in submit still matters, because the editor action path has no button to disable. It also covers the moment before the first refresh. The refresh lives in updateRegisterButton, which sets enabled to true only when both fields are non-empty. It runs once at the end of onCreateView, after the buttons are assigned, and again after every text change. Text restored from saved state arrives after onCreateView and goes through the watchers, so a restored form gets the right state too. No text change can happen inside onCreateView between adding the watchers and assigning registerButton, because nothing sets text there. So I do not need a null check in updateRegisterButton.

To run both "clear errors" and "refresh button" after every change, I would otherwise have to copy the same lines into both anonymous watchers, which already duplicate each other's empty callbacks. Instead I fold them into one private abstract inner class, FieldWatcher. It keeps the exact forwarding rule: on each change it passes the full current text to a forward method only when a presenter is attached. In afterTextChanged it clears the errors on both fields and refreshes the button. The two fields then differ only in which presenter method forward calls. Those are the same getPresenter().onUsernameChanged and onPasswordChanged calls as today, so I make no assumption about the declared type getPresenter returns.

For showInvalid I keep the focus move and add a message on the username field. The file has no string resource for this, and I can only touch this file. So the messages become two private constants in the class, one for invalid input and one for an empty field. They are written in Chinese, matching the comments already in the file. A shared markError helper does both the focus and the setError, and submit and showInvalid both use it.

The error disappears on the next change to either field, through clearErrors in the watcher. That is the usual behaviour for inline errors: once the user starts correcting, the complaint goes away. One consequence is worth stating. If the presenter calls setUsername after showInvalid while handling the same submit, the setText in setUsername fires the watcher and removes the message at once. I expect the presenter to set the username before it reports invalid input, not after, but that order probably still has to be checked on its side. Another consequence: the setText("") in onPause also clears any error, so a user who leaves and returns sees a clean form with an empty password and a disabled register button. That seems right, since the password has to be typed again anyway.

For the stale password I considered making onPause talk to the presenter before super.onPause detaches it. That would mean reordering a lifecycle call whose comment explicitly depends on the current order, so I leave onPause alone. Instead, onResume sends the current text of both fields to the presenter after super.onResume, through syncFieldsToPresenter, guarded by hasPresenter(). Presenters in this base class are probably attached in super.onResume, since they are dropped in super.onPause, so the guard should pass on a normal return. This also covers anything typed, restored or cleared while detached, which the watcher comments already admit is lost. I update the onPause comment so it no longer claims the presenter hears nothing at all. It now hears the emptied field on resume, and the same comment notes that the watcher disables the button.

Consider an example under the present lines. The user types "user01" and "pw", so the presenter holds both. The screen is paused: the password field becomes empty, and the presenter probably still holds "pw". On return the user taps register right away, and onNext fires with the presenter believing the password is "pw". Under the new lines, the pause disables the button because the password field is empty. On resume the presenter receives onUsernameChanged("user01") and onPasswordChanged(""), so the tap is impossible until a password is typed again, and then the presenter holds the new one.

A second example: both fields are empty and the user presses Done on the password field. Today nothing reaches the presenter, because there is no listener. The register button, if pressed instead, would call onNext with empty values. With the change, the Done action goes to submit. The username is checked first, so the username field gets focus and the empty-field message, and onNext is not called. If the username is "user01" and only the password is empty, the password field gets the message instead.

The editor listener accepts EditorInfo.IME_ACTION_DONE as well as a hardware Enter key-down event. The event can be null for soft keyboard actions, so I check for null before reading its key code. Any other action returns false so the keyboard keeps its default handling. The change needs three imports: KeyEvent, EditorInfo and TextView. They are all plain platform classes, placed in the file's existing alphabetical order.

Callers do not change. newInstance, the ErrorableItem methods setUsername and showInvalid, and onClick keep their signatures. The forget-password branch still calls onBack. Fields count as filled by length alone: whitespace is not trimmed, because deciding whether "  " is a valid username is the presenter's job, not the view's. The visible differences are the disabled button, the messages, the working Done key, and the extra presenter calls on resume.

Tests should pin down several things. With either field empty, the register button is disabled, and a Done action calls no onNext but sets an error on the first empty field. With both filled, Done calls onNext exactly once. showInvalid leaves a non-null error and focus on the username field, and typing a character clears it. After a pause and resume with a presenter attached, onPasswordChanged is received with an empty string.

@@ -8,11 +8,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorlarel.application.R;
 import com.dorlarel.application.framework.presenter.SignUpFlowPresenter;
@@ -25,6 +28,16 @@
 public class LoginFragment extends PresenterFragment implements View.OnClickListener,
         SignUpFlowPresenter.ErrorableItem {
 
+    /**
+     * Shown on the username field when the presenter reports that the entered account is invalid.
+     */
+    private static final String INVALID_MESSAGE = "用户名或密码无效";
+
+    /**
+     * Shown on a field that is still empty when the form is submitted from the keyboard.
+     */
+    private static final String EMPTY_MESSAGE = "此项不能为空";
+
 
     /**
      * Set in onCreateView. onPause and the presenter callbacks use them, so they need the view to
@@ -45,37 +58,34 @@
         View v = inflater.inflate(R.layout.fragment_login_access, container, false);
 
         usernameInput = (EditText) v.findViewById(R.id.et_username);
-        usernameInput.addTextChangedListener(new TextWatcher() {
+        usernameInput.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+            void forward(String text) {
+                getPresenter().onUsernameChanged(text);
+            }
+        });
+
+        passwordInput = (EditText) v.findViewById(R.id.et_password);
+        passwordInput.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The full current text is sent on every change. Edits made while no presenter is
-                // attached are not reported.
-                if (hasPresenter()) getPresenter().onUsernameChanged(s.toString());
-            }
-
+            void forward(String text) {
+                getPresenter().onPasswordChanged(text);
+            }
+        });
+        //键盘完成键与注册按钮相同
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        passwordInput = (EditText) v.findViewById(R.id.et_password);
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passwords are forwarded the same way, one full-text update per change.
-                if (hasPresenter()) getPresenter().onPasswordChanged(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The Done action and a hardware Enter key press submit the form like the
+                // register button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -87,18 +97,26 @@
         forgetPasswordButton = (Button) v.findViewById(R.id.btn_forget_password);
         forgetPasswordButton.setOnClickListener(this);
 
+        // The register button stays disabled until both fields hold text. Restored field text
+        // fires the watchers later and refreshes this again.
+        updateRegisterButton();
+
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Edits made while no presenter was attached, including the password cleared in onPause,
+        // never reached it, so the current values are sent again once the page is back.
+        syncFieldsToPresenter();
     }
 
     @Override
     public void onPause() {
         // The password field is cleared on every pause. setText also fires the watcher above, but
-        // the presenter has dropped this page in super.onPause, so it hears nothing.
+        // the presenter has dropped this page in super.onPause, so it hears nothing until
+        // onResume sends the emptied field. The watcher also disables the register button.
         super.onPause();
         //关闭时清空密码框文字
         passwordInput.setText("");
@@ -115,9 +133,9 @@
             switch (v.getId()) {
                 //注册按钮
                 case R.id.btn_register:
-                    // The register button advances the flow with onNext and passes no field
-                    // values. An attached presenter received them through the watchers.
-                    if (hasPresenter()) getPresenter().onNext();
+                    // The register button advances the flow through submit, which passes no
+                    // field values. An attached presenter received them through the watchers.
+                    submit();
                     break;
 
                 //忘记密码按钮
@@ -142,7 +160,73 @@
 
     @Override
     public void showInvalid() {
-        // Focus moves to the username field. No message is shown here.
-        usernameInput.requestFocus();
+        // Focus moves to the username field, which shows the message until either field changes.
+        markError(usernameInput, INVALID_MESSAGE);
+    }
+
+    /**
+     * Advances the flow when both fields hold text. Otherwise the first empty field is marked
+     * and the presenter is not called.
+     */
+    private void submit() {
+        if (!hasPresenter()) return;
+        if (isEmpty(usernameInput)) {
+            markError(usernameInput, EMPTY_MESSAGE);
+        } else if (isEmpty(passwordInput)) {
+            markError(passwordInput, EMPTY_MESSAGE);
+        } else {
+            getPresenter().onNext();
+        }
+    }
+
+    /**
+     * Sends the current text of both fields to an attached presenter.
+     */
+    private void syncFieldsToPresenter() {
+        if (!hasPresenter()) return;
+        getPresenter().onUsernameChanged(usernameInput.getText().toString());
+        getPresenter().onPasswordChanged(passwordInput.getText().toString());
+    }
+
+    private void updateRegisterButton() {
+        registerButton.setEnabled(!isEmpty(usernameInput) && !isEmpty(passwordInput));
+    }
+
+    private void markError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearErrors() {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+    }
+
+    private static boolean isEmpty(EditText field) {
+        return field.getText().length() == 0;
+    }
+
+    /**
+     * Forwards the full current text of one field to an attached presenter on every change, then
+     * clears shown errors and refreshes the register button. Edits made while no presenter is
+     * attached are not reported here.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (hasPresenter()) forward(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors();
+            updateRegisterButton();
+        }
+
+        abstract void forward(String text);
     }
 }
